Several HomeActivity tests check unrelated things in one method. The guest header comes before the signed-in one, a plain user's controls come before the salesman's assign-catalogue entry, and the drawer lists come before the special offers. JUnit stops a method at its first failed assertion, so one broken screen hides whether the rest still works. Please make these areas pass or fail independently and keep every existing check. A failure on a screen's arguments should name the wrong argument. The tests should also confirm directly that tapping a special-offers title expands that group.

The problem is one of structure. guestSeesTheLoginEntryAndAUserTheWelcome starts as a guest, follows the login entry to MainActivity, and then signs in as user@example.com in the same method to look at the welcome text. Two users and two activities share one pass or fail result, although neither half depends on the other.

The same pattern is stronger in controlsOpenTheirScreensAndForASalesmanAlsoAssignCatalogue. It signs in a new user, fills the cart, checks that tvAssignCatalogActHome is GONE, and walks through the controls. It then checks Categories and New Arrivals, and finally signs in as sales@example.com. The salesman's screen is reached only if everything before it has passed.

A concrete case shows the cost. Suppose New Arrivals opens MainCategoryCollectionFragment with IsFrom set to "IsFromCategory" instead of "IsFromNewArrival". At present the comparison in the second loop fails and the method ends there. Nobody learns whether tvAssignCatalogActHome is visible for the salesman or opens AssignCatalogFragment. With separate methods, the Categories and New Arrivals test fails alone, and the salesman test still runs and gives its own answer.

I split along the user being tested and the part of the hub being tested. The guest and the signed-in user get one method each. The controls are divided into those that open distinct screens, the two that share a fragment class, the plain user without assign-catalogue, and the salesman with it. Each method signs in the user it needs, so none relies on preferences left by an earlier step.

An alternative would be to keep the long methods and collect failures, for example with JUnit's ErrorCollector. I prefer not to do that here. Many of these steps use !! on the shown screen, and a missing screen raises an exception that would have to be wrapped at each step. Separate methods need no such wrapping, and the test name already says which user is affected.

The drawer test needs more care, because its steps share state. It taps row 0 of rvJewelleryActHome, then row 0 of rvCollectionActHome, and only then the special offers. By the time a title is tapped, both lists have therefore been filled. A separate special-offers test loses that implicit wait, and I cannot be certain that the offers are independent of the replies that fill the lists. The new test therefore waits for row 0 of both lists before it touches a title, which keeps the same precondition.

To make that wait available, I take the first half of tapRow out into a helper of its own. It waits until a view holder exists and returns the item view. tapRow then clicks that view, idles the looper and returns the shown screen as it does now, so choosingACurrencyStoresIt, which also taps through tapRow, probably needs no attention.

The order of the special-offer taps stays as it is. The third title is at visible position 2 while the groups above it are collapsed, and its first offer is at position 3 after expansion. Then the first title is tapped at position 0, and its first collection is at position 1. If I reversed this, the expanded first group would push the third title down and position 2 would be an offer or another title.

The expansion itself is only implied today. The test ignores what the tap on position 2 does and goes straight to position 3. If the group fails to expand, the wait in tapOffer may run out, or a different row may be clicked, and neither outcome says what went wrong. ExpandableListView already has isGroupExpanded, so I check that the group is collapsed before the tap and expanded after it. Because the groups above are collapsed in both uses, the group index and the visible position are the same number. I state that condition in the helper's comment, since the helper would be wrong without it.

That helper also has to wait for its title row before it asks isGroupExpanded, because the list may not have its adapter yet and the query depends on it. tapOffer waits for the same row again, which costs nothing once the row exists.

The argument checks also deserve better messages. The present code compares two lists, such as listOf("IsFromCategory", "1") against the values of IsFrom and CategoryNo. If CategoryNo is "2", the failure prints the two lists, and the reader has to match positions to keys. With one shared assertion that takes key and value pairs, the IsFrom comparison passes and the next one fails with CategoryNo as its message, expecting "1" and finding "2".

That shared assertion compares the class first and the arguments second, so a wrong screen is reported as a wrong class and not as a missing argument. For the drawer entries this replaces an is check with exact class equality, which is slightly stricter and matches what the controls loop already does. A fragment opened without arguments still fails, because the values are still read through arg. The special-offer steps keep their !! as well, so a tap that shows nothing remains a failure.

The cart and wishlist JSON is written out twice, with the same keys each time. In storedUserStartsOnHomeWithTheServersCounts one object is also mutated across calls, and it takes a three-line comment to explain that the wishlist call ends up with OU2002 and OI2002. I build a fresh object per row number instead. The cart receives OU1001 with OI1001 and OU2002 with OI2002, and the wishlist receives the 2002 row explicitly. The requests carry the same values as before, so the expected "Cart 2" and "Wishlist 1" still hold. UserId is read when the row is built, which is why every use comes after signIn.

Two test names change because they describe the combined scope, so anyone who selects those methods by name will need the new names. The split also creates more activities overall, which makes the class somewhat slower, but I think independent results are worth that. What remains to be confirmed by running the class is that the special-offers test behaves the same with the drawer freshly opened, since today the offers are reached only after two list rows have been tapped.

@@ -3,9 +3,11 @@
  * the splash screen, the currency choice stored in default shared preferences, and the drawer
  * lists and expandable special offers opening fragments with the right arguments. They also cover
  * the guest and signed-in headers and the screen each control opens, including the
- * assign-catalogue entry a salesman gets. Unlike the other test classes, tap here idles the main
- * looper after the click, so fragment transactions have run before shown() is read. tapRow and
- * tapOffer also wait for their row to exist before clicking it.
+ * assign-catalogue entry a salesman gets. Each kind of user has a test of its own, and the drawer
+ * lists are tested apart from the special offers, so a failure in one does not hide the others.
+ * Unlike the other test classes, tap here idles the main looper after the click, so fragment
+ * transactions have run before shown() is read. tapRow and tapOffer also wait for their row to
+ * exist before clicking it.
  */
 package com.talvazo.androidgolkunda
 
@@ -56,13 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps row [pos] of the drawer list [id] once it is shown and returns the screen it opens. */
-    private fun HomeActivity.tapRow(id: Int, pos: Int): Fragment {
+    /** Waits until row [pos] of the drawer list [id] is bound and returns its view. */
+    private fun HomeActivity.awaitRow(id: Int, pos: Int): View {
         val list = findViewById<RecyclerView>(id)
         // Drawer lists fill from the server, so the row may not be bound yet; the wait lasts until
         // a view holder exists for pos.
         waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Taps row [pos] of the drawer list [id] once it is shown and returns the screen it opens. */
+    private fun HomeActivity.tapRow(id: Int, pos: Int): Fragment {
+        awaitRow(id, pos).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Fails through !! if the click left no screen shown.
         return shown()!!
@@ -81,21 +88,41 @@
     }
 
     /**
+     * Taps the title of the offer group [group], which has to be collapsed before and expanded
+     * after. The groups above it must be collapsed, as only then its title is at visible row [group].
+     */
+    private fun HomeActivity.expandGroup(offers: ExpandableListView, group: Int) {
+        // The list can tell the state of a group only once it has its rows.
+        waitUntil { offers.childCount > group }
+        assertFalse(offers.isGroupExpanded(group))
+        tapOffer(offers, group)
+        assertTrue(offers.isGroupExpanded(group))
+    }
+
+    /**
      * requireArguments throws if the fragment was opened without arguments, which also fails the
      * test.
      */
     private fun Fragment.arg(key: String) = requireArguments().getString(key)
 
+    /** Checks that this is a [screen] opened with the [expected] arguments, given as key and value. */
+    private fun Fragment.assertOpened(screen: Class<out Fragment>, vararg expected: Pair<String, String>) {
+        // The class is compared first, so a wrong screen is not reported as a wrong argument.
+        assertEquals(screen, this.javaClass)
+        for ((key, value) in expected) assertEquals(key, value, arg(key))
+    }
+
+    /** Order row [n] of the stored user, as the cart and wishlist calls take it; sign in first. */
+    private fun orderRow(n: String) = JSONObject().put("UniqueAppKey", "YOUR_UNIQUE_APP_KEY")
+        .put("UserId", pref.getInt("UserId", 0)).put("WithOutLoginGuid", "").put("Qty", 1)
+        .put("OrderUniqueId", "OU$n").put("OrderItemUniqueId", "OI$n")
+
     @Test
     fun storedUserStartsOnHomeWithTheServersCounts() {
         signIn(newUser())
-        // The same JSON object is reused. The loop overwrites the order ids on each call, so the
-        // cart gets two distinct rows, and the wishlist call then carries the last ids, OU2002 and
-        // OI2002.
-        val row = JSONObject().put("UniqueAppKey", "YOUR_UNIQUE_APP_KEY").put("UserId", pref.getInt("UserId", 0))
-            .put("WithOutLoginGuid", "").put("Qty", 1)
-        for (n in listOf("1001", "2002")) ApiServer.call("App_AddToCart", row.put("OrderUniqueId", "OU$n").put("OrderItemUniqueId", "OI$n"))
-        ApiServer.call("App_AddToWishlist", row)
+        // The cart gets two distinct rows, and the wishlist gets the second of them.
+        for (n in listOf("1001", "2002")) ApiServer.call("App_AddToCart", orderRow(n))
+        ApiServer.call("App_AddToWishlist", orderRow("2002"))
         val home = startFromSplash() as HomeActivity
         assertTrue(home.shown() is MainFragment)
         // Two cart rows and one wishlist row give "Cart 2" and "Wishlist 1", which the header
@@ -125,32 +152,38 @@
     fun drawerEntriesOpenTheirProductListOrCategoryGrid() {
         val home = home()
         home.tap(R.id.tvMenuActHome)
-        val category = home.tapRow(R.id.rvJewelleryActHome, 0)
-        assertTrue(category is ProductListFragment)
         // Row 0 of each drawer list opens its screen with an IsFrom argument naming where it came
         // from and the number of the entry.
-        assertEquals(listOf("IsFromCategory", "1"), listOf(category.arg("IsFrom"), category.arg("CategoryNo")))
-        val collection = home.tapRow(R.id.rvCollectionActHome, 0)
-        assertTrue(collection is MainCategoryCollectionFragment)
-        assertEquals(listOf("IsFromCollection", "101"), listOf(collection.arg("IsFrom"), collection.arg("CollectionNo")))
+        home.tapRow(R.id.rvJewelleryActHome, 0)
+            .assertOpened(ProductListFragment::class.java, "IsFrom" to "IsFromCategory", "CategoryNo" to "1")
+        home.tapRow(R.id.rvCollectionActHome, 0)
+            .assertOpened(MainCategoryCollectionFragment::class.java, "IsFrom" to "IsFromCollection", "CollectionNo" to "101")
+    }
+
+    @Test
+    fun specialOffersExpandAndOpenTheirProductListOrCategoryGrid() {
+        val home = home()
+        home.tap(R.id.tvMenuActHome)
+        // Both drawer lists are filled before a title is tapped, so the replies that fill them do
+        // not arrive between the taps.
+        home.awaitRow(R.id.rvJewelleryActHome, 0)
+        home.awaitRow(R.id.rvCollectionActHome, 0)
 
         val offers = home.findViewById<ExpandableListView>(R.id.elvSpecialOffersActHome)
-        home.tapOffer(offers, 2) // the third title, "Special Offers", shows its offers below it
+        home.expandGroup(offers, 2) // the third title, "Special Offers", shows its offers below it
         // The expanded "Special Offers" group puts its first offer at visible position 3, and that
         // offer opens a product list.
-        val offer = home.tapOffer(offers, 3)!!
-        assertTrue(offer is ProductListFragment)
-        assertEquals(listOf("IsFromSpecialOffer", "103"), listOf(offer.arg("IsFrom"), offer.arg("CollectionNo")))
-        home.tapOffer(offers, 0) // the first title, "Collection", shows its collections below it
+        home.tapOffer(offers, 3)!!
+            .assertOpened(ProductListFragment::class.java, "IsFrom" to "IsFromSpecialOffer", "CollectionNo" to "103")
+        home.expandGroup(offers, 0) // the first title, "Collection", shows its collections below it
         // The groups below stay expanded, but they do not shift positions 0 and 1, so the first
         // collection offer is at 1.
-        val offered = home.tapOffer(offers, 1)!!
-        assertTrue(offered is MainCategoryCollectionFragment)
-        assertEquals(listOf("IsFromCollection", "101"), listOf(offered.arg("IsFrom"), offered.arg("CollectionNo")))
-    }
-
-    @Test
-    fun guestSeesTheLoginEntryAndAUserTheWelcome() {
+        home.tapOffer(offers, 1)!!
+            .assertOpened(MainCategoryCollectionFragment::class.java, "IsFrom" to "IsFromCollection", "CollectionNo" to "101")
+    }
+
+    @Test
+    fun guestSeesTheLoginEntry() {
         // UserId 0 marks a guest, and it is stored before home() creates the activity that reads
         // it.
         pref.edit().putInt("UserId", 0).apply()
@@ -162,10 +195,12 @@
         val login = guest.nextStarted()!!
         assertEquals(MainActivity::class.java.name, login.component!!.className)
         assertEquals("SIGN IN", login.getStringExtra("type"))
-
+    }
+
+    @Test
+    fun userSeesTheWelcomeAndOpensTheProfile() {
+        // The user is stored before home() creates the activity, whose header is built from it.
         signIn("user@example.com", "user123")
-        // A fresh activity is needed after signIn, so the header is built again from the stored
-        // user.
         val user = home()
         assertEquals(View.GONE, user.findViewById<View>(R.id.llLoginRegisterActHome).visibility)
         assertEquals("Welcome, Asha", user.findViewById<TextView>(R.id.tvWelcomeActHome).text.toString())
@@ -174,13 +209,10 @@
     }
 
     @Test
-    fun controlsOpenTheirScreensAndForASalesmanAlsoAssignCatalogue() {
+    fun controlsOpenTheirScreens() {
         signIn(newUser()) // with a cart row: an empty cart leaves its screen again
-        ApiServer.call("App_AddToCart", JSONObject().put("UniqueAppKey", "YOUR_UNIQUE_APP_KEY").put("UserId", pref.getInt("UserId", 0))
-            .put("WithOutLoginGuid", "").put("Qty", 1).put("OrderUniqueId", "OU1001").put("OrderItemUniqueId", "OI1001"))
-        val home = home()
-        // A plain user does not get the assign-catalogue control.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tvAssignCatalogActHome).visibility)
+        ApiServer.call("App_AddToCart", orderRow("1001"))
+        val home = home()
         // All taps go to the same activity, and each one replaces the shown screen with the class
         // paired to its control.
         for ((id, screen) in listOf(
@@ -192,14 +224,28 @@
             home.tap(id)
             assertEquals(screen, home.shown()!!.javaClass)
         }
+    }
+
+    @Test
+    fun categoriesAndNewArrivalsOpenTheCategoryGrid() {
+        signIn(newUser())
+        val home = home()
         // Categories and New Arrivals open the same fragment class, and only the IsFrom argument
         // tells them apart.
         for ((id, isFrom) in listOf(R.id.tvCategoriesActHome to "IsFromCategory", R.id.tvNewArrivalsActHome to "IsFromNewArrival")) {
             home.tap(id)
-            assertEquals(MainCategoryCollectionFragment::class.java, home.shown()!!.javaClass)
-            assertEquals(isFrom, home.shown()!!.arg("IsFrom"))
+            home.shown()!!.assertOpened(MainCategoryCollectionFragment::class.java, "IsFrom" to isFrom)
         }
-
+    }
+
+    @Test
+    fun plainUserGetsNoAssignCatalogue() {
+        signIn(newUser())
+        assertEquals(View.GONE, home().findViewById<View>(R.id.tvAssignCatalogActHome).visibility)
+    }
+
+    @Test
+    fun salesmanOpensAssignCatalogue() {
         signIn("sales@example.com", "sales123")
         val salesman = home()
         // Signed in as a salesman, the assign-catalogue control is visible and opens its own
